A screen that shows playback progress can only ask this repository for a snapshot. Reading progress returns the value of that moment, and observing it gives one value and then finishes, so anyone who wants the position to stay current has to poll. Please let callers of the repository class follow one media item continuously: they should get its present progress on subscribing, then its new state after every save that is stored and every clear, with "no progress" reported as an empty value. Changes to other items must not show up. Existing methods, including the one-shot observation, should behave as they do today.

The name observeProgress promises more than the method delivers. It returns a Single that calls getProgress once, wraps the result in an OptionalValue and succeeds. After that the subscriber is finished, and a later saveProgress or clearProgress only touches progressCache and progressStorage. Nothing in the repository tells anyone that an item has changed, so polling is the only way to stay current. The player test does exactly that: it idles until getProgress("33001") reports a position of at least 271 seconds.

The repository is the right place to close this gap, because saves and clears both pass through it. I want a method that returns an Observable of OptionalValue<MediaProgress> for one id. Changing the return type of observeProgress is not an option, because it overrides a member of PlaybackProgressRepository and existing callers expect a Single. The new method therefore sits beside it on the class. Code that holds the repository only through the interface cannot call it until the interface declares it too, which is a separate decision.

For the signal I use one PublishSubject of media ids, serialized because saves and clears may come from different threads. It carries ids rather than MediaProgress values. With ids, every emission looks the progress up through getProgress, so the stream and the one-shot observation share one definition of the current value. A subject per media id would avoid filtering, but it would need a second map with its own rules for removing entries, and comparing strings for a handful of subscribers is cheap.

The order at subscription matters. The obvious operator is startWithItem, but it delivers its item first and subscribes to the subject afterwards, so a save that lands between those two steps is lost. I use mergeWith and Observable.just instead, which subscribes to the filtered subject first and then triggers the initial lookup. A save in that window can cause two emissions with the same value, which is harmless, whereas a missed save would leave a screen stale until the next one. Since each signal reads the progress at the moment it is handled, a late signal cannot bring back an older position.

The place of the notification inside the two writing methods matters as well. In clearProgress the cache entry is removed first and storage second. If I notified between those steps, the lookup would miss the map, load the old value from storage and put it back into the cache, which would undo the clear. So the notification comes after removeProgress. In saveProgress it comes after storeProgress, which also means that a save whose storage call throws announces nothing.

Take item "33001" with 60000 milliseconds stored, followed by a save of 271000 and then a clear. Today observeProgress gives one value with a position of 60 seconds and completes, and neither later call reaches that subscriber. With the new method the subscriber receives 60 seconds, then 271 seconds, then an empty OptionalValue, and the stream stays open. A save for "33002" in the meantime is dropped by the filter and emits nothing for "33001".

Some consequences belong in the documentation of the method. A save of zero is ignored by saveProgress, so it emits nothing. Updates arrive on the thread that saves or clears, before that call returns, so a slow subscriber holds the writer up unless it moves to another scheduler with observeOn. The stream never completes by itself, so a subscriber has to dispose of it. Clearing an item that has no progress emits another empty value, and I leave it that way because the request is for the state after every clear.

Existing callers should notice nothing. The constructor keeps its single argument, so the module that builds the repository from a PreferencesProgressStorage compiles as before. The wrapping into OptionalValue moves into a private helper used by both observing methods, and observeProgress still does its lookup on subscription. With no subscribers, the subject discards the id. The header comment describes what saves and clears do, so it has to mention the announcement.

Tests with a fake storage should pin down the sequence above, the silence for another id and for a zero save, and an empty first value for an item without progress. One test should check that after a clear the emitted value is empty and a following getProgress returns null, since that guards the position of the notification. I would also check that disposing stops further emissions, and that observeProgress still completes after a single value.

@@ -1,13 +1,16 @@
 /*
  * Keeps a read-through cache of playback progress in front of ProgressStorage. Reads check the map
- * first and load from storage on a miss, while saves and clears update the map and then storage.
- * The two Single-returning methods do their lookups only when subscribed, through the same
- * getProgress path.
+ * first and load from storage on a miss, while saves and clears update the map and then storage,
+ * and finally announce the changed media id to anyone following that item. The two
+ * Single-returning methods and the update stream do their lookups only when subscribed, through
+ * the same getProgress path.
  */
 package unnamed
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.threeten.bp.Instant
 import org.threeten.bp.Duration
 
@@ -20,6 +23,12 @@
      * Unbounded and keyed by media id; entries are replaced, and removed only by clearProgress.
      */
     private val progressCache = mutableMapOf<String, MediaProgress>()
+
+    /**
+     * Emits the id of each media item whose progress was saved or cleared, once both the cache and
+     * storage are up to date. Serialized because saves and clears may come from different threads.
+     */
+    private val changedMediaIds = PublishSubject.create<String>().toSerialized()
 
     override fun getProgress(mediaId: String): MediaProgress? {
         // A storage result is cached only when it is non-null, so media with no progress reaches
@@ -41,11 +50,14 @@
         )
         progressCache[mediaId] = newMediaProgress
         progressStorage.storeProgress(newMediaProgress)
+        changedMediaIds.onNext(mediaId)
     }
 
     override fun clearProgress(mediaId: String) {
         progressCache.remove(mediaId)
         progressStorage.removeProgress(mediaId)
+        // Only now, as an earlier lookup would load the old value from storage into the cache again.
+        changedMediaIds.onNext(mediaId)
     }
 
     override fun markAsFinished(mediaId: String) {
@@ -68,8 +80,29 @@
 
     override fun observeProgress(mediaId: String): Single<OptionalValue<MediaProgress>> {
         return Single.create { emitter: SingleEmitter<OptionalValue<MediaProgress>> ->
-            val progress = getProgress(mediaId)
-            emitter.onSuccess(if (progress == null) OptionalValue.empty() else OptionalValue.of(progress))
+            emitter.onSuccess(getOptionalProgress(mediaId))
         }
     }
+
+    /**
+     * Emits the current progress of [mediaId] on subscription and again after each save or clear of
+     * that item, with an empty value when there is no progress. A save of zero is ignored by
+     * [saveProgress] and so emits nothing.
+     *
+     * Updates arrive on the thread that saves or clears. The stream never completes, so subscribers
+     * have to dispose of it.
+     */
+    fun observeProgressUpdates(mediaId: String): Observable<OptionalValue<MediaProgress>> {
+        // mergeWith subscribes to the subject before the first lookup, so a change made in between
+        // is not lost as it would be with startWithItem.
+        return changedMediaIds
+            .filter { it == mediaId }
+            .mergeWith(Observable.just(mediaId))
+            .map { getOptionalProgress(it) }
+    }
+
+    private fun getOptionalProgress(mediaId: String): OptionalValue<MediaProgress> {
+        val progress = getProgress(mediaId)
+        return if (progress == null) OptionalValue.empty() else OptionalValue.of(progress)
+    }
 }
